The chat tile in the grid prints the viewer count as a plain number, however large it is. A chat with 1234567 viewers puts seven digits on a small square tile that also has to hold the name, the distance and the badge. Counts of 1000 and above should appear in a short form such as 1.2K, 12K or 1.2M, and should never suggest more viewers than there really are. Counts below 1000 should look as they do today, and the count should still hide when it is missing or zero. Screen readers should get the exact number.

When a chat has a positive ViewerCount, bindData sets the text of viewerView to the count joined with an empty string, then makes the text and its icon visible. The number therefore goes onto the tile with every digit, no grouping and no upper limit on its length. The tile is a square whose side is whatever setTileWidth receives, so the room for text is fixed by the grid and does not grow with the audience. The busiest chats, where the number matters most, are the ones whose label gets longest.

What a browsing user needs from this label is the scale of the audience, not the last digit. I want to keep at most three digits of the whole part, or one digit and one tenth, followed by a letter for thousands, millions or billions. That gives labels of at most four characters for any count below a trillion, which is far beyond a real audience.

Two inputs show the difference. A ViewerCount of 1234 gives "1234" under the present line, and gives "1.2K" with the new formatting where the locale uses a point. A ViewerCount of 1234567 gives "1234567" today and "1.2M" afterwards. A count of 57 gives "57" both ways, because anything below 1000 returns straight from String.valueOf.

I truncate instead of rounding, for two reasons. The first is honesty: a label should not claim viewers that are not there, so 1999 reads as "1.9K" and not "2K". The second is the boundary between units. Rounding 999999 to whole thousands produces "1000K", which then needs a special case to move it up to "1M". With integer division, 999999 divided by 1000 is 999, so the label is "999K", and 1000000 is the first value that moves on to millions. Integer arithmetic also keeps floating point out of it altogether.

The tenth is shown only when the whole part is a single digit and the tenth is not zero. Between "1K" and "2K" the step is a doubling, so the extra digit carries something useful; between "12K" and "13K" it does not, and it costs two characters. Leaving out a zero tenth means 1000 reads "1K" and 1050 also reads "1K". The loop that picks the unit stops at the last suffix, so an absurdly large value just gets a longer whole part before "B" and can neither run past the array nor overflow the unit.

Android has a compact decimal formatter of its own, but it only exists from API 24, and the minimum version this app supports still has to be checked, so I do not want a grid tile to depend on it. A string resource per unit would allow translated suffixes, but it means touching resource files for what is a small display change. Plain K, M and B are widely understood and keep the whole change in the holder. I do take the decimal separator from DecimalFormatSymbols, so a German user sees "1,2K". The digits themselves stay as String.valueOf and StringBuilder produce them, which matches how the count is printed now.

Shortening loses information, and for someone using a screen reader "1.2K" may also be read out awkwardly. I therefore set the content description of viewerView to the full count, using the same expression that feeds the text today. It is set in the same branch that makes the view visible, so a recycled holder always gets the description of the chat it is now showing. In the other branch the view is hidden, so an old description there reaches nobody. If the layout gives this view a description of its own, that one would be replaced; this is worth a quick look, though it is improbable, since it would already keep the number from being read out.

The condition around the text stays exactly as it is, so a null or zero count still takes the branch that hides it. Inside that branch the boxed value is known to be non-null, which makes calling longValue on it safe. Passing a long also means the formatter does not care whether the field is boxed as an Integer or a Long.

MainListAdapter builds this holder from an inflated chat_tile_brief view through the one-argument constructor, and nothing about that changes. The formatting always applies, with no switch to turn it on, because I see no case where the long number serves this tile better. The class comment at the top should mention the short form and the exact description, since the text on the tile no longer always equals the stored count.

I make the formatter a package-private static method that takes a long, so a test can call it without inflating a view. The test should pin 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000, since those sit on either side of each rule, and it should fix the default locale so the separator is predictable. The expected labels under an English locale are "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K" and "1M". A bind test could also check that the content description holds the full number while the text is short.

@@ -3,7 +3,9 @@
  * from the device's stored location, the viewer count, and a live or replay badge chosen from the
  * PageUrl suffix. bindData sizes the image from width, which only setTileWidth sets. In select
  * mode a tap on the image posts a SelectItemEvent and closes the activity. Otherwise a single tap
- * calls forChat and a double tap calls forChatList.
+ * calls forChat and a double tap calls forChatList. Viewer counts of 1000 and more are shown in a
+ * short form, for example 1.2K for 1234, and the content description of the view keeps the exact
+ * number.
  */
 package com.garmeren.android.view.timeline;
 
@@ -27,6 +29,8 @@
 import com.garmeren.android.widget.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormatSymbols;
+
 public class ChatBriefHolder extends BaseViewHolder<Chat> {
     public View maskView;
     public ImageView themeView;
@@ -36,6 +40,13 @@
     public TextView viewerView;
     public ImageView distanceIcon;
     public ImageView viewerIcon;
+    // Viewer counts below COMPACT_STEP are shown in full. Each further suffix stands for one more
+    // factor of COMPACT_STEP.
+    private static final long COMPACT_STEP = 1000;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+    // A shortened count shows a tenth only while its whole part is below this value.
+    private static final long COMPACT_TENTH_LIMIT = 10;
+
     private int width;
     public Chat chat;
     public View actionLayout;
@@ -98,7 +109,10 @@
         }
         // ViewerCount is a boxed value. Null and zero both hide the count and its icon.
         if (chat.ViewerCount != null && chat.ViewerCount > 0) {
-            viewerView.setText(chat.ViewerCount + "");
+            // The tile has little room for long numbers, so the text is shortened. The content
+            // description keeps the exact count for screen readers.
+            viewerView.setText(formatViewerCount(chat.ViewerCount.longValue()));
+            viewerView.setContentDescription(chat.ViewerCount + "");
             viewerView.setVisibility(View.VISIBLE);
             viewerIcon.setVisibility(View.VISIBLE);
         } else {
@@ -153,6 +167,37 @@
         maskView.getLayoutParams().height = width / 2;
     }
 
+    /**
+     * Shortens a viewer count for display on the tile. For example, 999 stays "999", 1234 becomes
+     * "1.2K", 12345 becomes "12K" and 1000000 becomes "1M". The decimal separator is the one of
+     * the default locale.
+     * <p>
+     * The value is cut off and never rounded up, so the text does not claim more viewers than
+     * there are, and 999999 gives "999K" instead of "1000K".
+     */
+    static String formatViewerCount(long count) {
+        if (count < COMPACT_STEP) {
+            return String.valueOf(count);
+        }
+        long unit = COMPACT_STEP;
+        int index = 0;
+        // Moves up one suffix at a time and stays on the last one for anything larger.
+        while (index < COMPACT_SUFFIXES.length - 1 && count / unit >= COMPACT_STEP) {
+            unit *= COMPACT_STEP;
+            index++;
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < COMPACT_TENTH_LIMIT && tenth > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenth);
+        }
+        text.append(COMPACT_SUFFIXES[index]);
+        return text.toString();
+    }
+
     @Override
     public void onSingleClicked() {
         forChat(chat);
